There is no way to halt automatic backups for a while without turning them off in settings. Once a run is queued it fires when its delay runs out. A transfer that is already going keeps going. So a network loss or another temporary condition can only be handled by disabling the type.

Callers need to pause and later resume automatic runs, for one type or for all four. A pause should stop the queued run and the current transfer. Resuming should bring back normal scheduling, either immediately or with the usual two-hour spacing. Pauses last only as long as the process.

Today the only thing that decides whether a type's automatic backup is scheduled is its enabled flag. `scheduleTask` returns at once when `isTaskEnabled` is false, and otherwise posts a message with the type's number as its code. The delay is up to two hours, or zero when `check` is true. When the message arrives, `handleMessage` maps the code to a type, builds the backup path and calls `startBackupTask`. It then records the start time and queues the next run. `startBackupTask` keeps the resulting `FileTransferTask` in `tasks` under the type.

Nothing lets a caller hold that cycle back. `handleMessage` never checks whether the type should still run, so a message already queued will fire. `cancelTask` stops the transfer in `tasks`, but the next scheduled run still follows. `rescheduleTask` cancels and then immediately schedules again. The callers I know of show why a hold is useful. A Wi‑Fi state receiver calls `scheduleTask(cardType, true)` to start a type at once when the connection looks right. The natural counterpart, stopping work when the connection goes away, has nothing to call. Turning the enabled setting off would work, but that setting is the user's choice and is stored. A temporary condition should not overwrite it.

Here is a concrete case. Suppose type 2 was queued 30 minutes after its stored time. Its delay is 7,200,000 − 1,800,000 = 5,400,000 ms, so it fires 90 minutes later. Under the present lines nothing a caller does in between stops that run, short of disabling the type. With a pause, `handler.removeMessages(2)` drops the queued message, any running transfer for type 2 is cancelled, and no run happens until the type is resumed.

I will keep the paused state as a set of type numbers, guarded by the set itself. That matches how `tasks` and `states` each guard themselves. It needs `HashSet` and `Set` imports. The set lives only in memory on purpose. It represents a transient condition, and a fresh process calling `scheduleAll` should find every enabled type running. Persisting it next to the enabled flags would turn a temporary hold into a second on/off setting and would change stored data. I also considered expressing a pause through `setState`. But state values are written to the store and read by the UI through `getState`, and I do not want to invent a new state code whose meaning other code does not know.

The guard goes in three places. First, `scheduleTask` returns early for a paused type, alongside the enabled check. This covers every scheduling route at once: `scheduleAll`, `rescheduleTask`, `rescheduleCompleted`, the Wi‑Fi receiver, and the reschedule at the end of `handleMessage`. The early return comes before the switch that overwrites the stored time, so pausing leaves the stored times alone. Second, `handleMessage` returns false for a paused type before building the path. It does not start a transfer, record a time or queue another run. A message can already be dequeued on the handler thread when the pause arrives, and this check catches most of that window. The return value stays false, as on the normal path.

Third, there is still a race inside `startBackupTask`. The handler thread may pass the check in `handleMessage`, and a pause may then add the type and run `cancelTask` before the new transfer is stored. `cancelTask` would find nothing, and the transfer would be stored and run. To close this, the store step under `synchronized (tasks)` checks the paused set. If the type is paused, it cancels the fresh task and returns without storing it. `pauseTask` adds to the set before it calls `cancelTask`, and both `cancelTask` and the store step hold the `tasks` lock. So either the store happens first and `cancelTask` removes and cancels it, or the store step sees the pause and cancels it. The locks nest in one direction only, `tasks` then the paused set, and `pauseTask` never holds both. So this adds no risk of deadlock. The null check on the task mirrors `cancelTask`.

Pausing a type adds it to the set, removes pending messages with its code, and calls `cancelTask`. A visible consequence follows from `cancelTask` removing the entry from `tasks`: `getTaskResult` and `getTaskInfo` return null for that type afterwards. I will say so in the method's comment. I considered leaving a running transfer alone and only stopping future runs. But the main reason to pause is a condition in which continuing makes no sense, such as losing the connection. A caller that only wants to skip the next run can still reach that through scheduling.

Resuming takes a `runNow` flag that is passed on to `scheduleTask` as `check`. For example, resume type 2 forty minutes after it was last scheduled with `runNow` false: the delta is 2,400,000 ms and the delay is 4,800,000 ms, so the two-hour spacing is kept. With `runNow` true the delay is zero, which suits the Wi‑Fi case where the condition that caused the pause has just cleared.

Resume only schedules if the type really was paused. This matters because of how `scheduleTask` uses the stored time. It reads the stored time and then overwrites it with the current time before computing the delay. Calling it on a type that was never paused would drop that type's pending message and requeue it with a newly computed delay. If `resumeAll` did that, it would disturb types that were never held. Using the boolean from `Set.remove` avoids this, and that call is not ambiguous the way `List.remove` with an int would be. A resumed type that is disabled stays unscheduled, because `scheduleTask` still checks `isTaskEnabled`.

`pauseAll` and `resumeAll` loop over types 1 to 4, matching `scheduleAll`. `isPaused` is public so a fragment can show that a type is on hold. Internally it is also the one place the set is read.

Two comments become false and need fixing. The comment in `rescheduleTask` says an enabled type runs again at once; now that holds only if the type is not paused. The comment in `rescheduleCompleted` should note that paused types are skipped there too, because `scheduleTask` posts nothing for them. The `scheduleTask` javadoc gets a sentence saying that a paused type is not scheduled and its stored time is left untouched.

Edge cases. A type outside 1 to 4 is never in the set unless a caller puts it there. `handleMessage` with an unknown code still leaves `typeId` at -1 and goes on exactly as before, because `isPaused(-1)` is false. Calling `pauseTask` twice just repeats harmless removals. `resumeTask` on an unpaused type does nothing. Existing callers see no difference while nothing is paused. The direct `handleMessage(obtainMessage(1))` call, the `scheduleTask(1, true)` call, `cancelTask(1)` and the state and result lookups all behave as now.

A test should pin down the following. After `pauseTask(1)`, `scheduleTask(1, true)` starts nothing, and `getTaskInfo(1)` remains null. A direct `handleMessage` for a paused type returns false without storing a task, and the stored time is unchanged. `resumeTask(1, true)` starts a run promptly. `resumeTask` on a type that was not paused does not requeue it. A test that pauses while a transfer is running should see `getTaskResult` become null.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoBackupManager implements Handler.Callback {
 
@@ -40,6 +42,13 @@
 	private final Map<Integer, FileTransferTask> tasks = new HashMap<>();
 	private final Map<Integer, Integer> states = new HashMap<>();
 	private final Object lock = new Object();
+
+	/**
+	 * Types whose automatic runs are paused, guarded by the set itself. A paused type keeps its
+	 * enabled setting but is neither scheduled nor started until it is resumed. The set lives
+	 * only in memory, so a new process starts with every type running.
+	 */
+	private final Set<Integer> pausedTypes = new HashSet<>();
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -61,6 +70,10 @@
 			typeId = 4;
 			break;
 		}
+		// A run that fires after its type was paused is dropped without touching the stored time
+		// or queueing the next one; resuming the type schedules it again.
+		if (isPaused(typeId))
+			return false;
 		String backupPath = getBackupPath(cx, typeId);
 		startBackupTask(cx, typeId, backupPath);
 		// Queues the next run of the same type two hours after this one starts.
@@ -169,10 +182,11 @@
 
     /**
      * isTaskEnabled returns false for types outside 1 to 4, so whichType below is always a valid
-     * message code. With check set, the message is posted with no delay.
+     * message code. With check set, the message is posted with no delay. A paused type is not
+     * scheduled at all, and its stored time is left untouched.
      */
     public void scheduleTask(int backupType, boolean check) {
-		if (!isTaskEnabled(backupType))
+		if (isPaused(backupType) || !isTaskEnabled(backupType))
 			return;
 		long delayMillis = 0;
 		long lastScheduleTime = 0;
@@ -268,6 +282,14 @@
 		FileTransferTask task = FileOperationUtils.startTransfer(context, txList,
 				FileSystemManager.getFile(backupDest.getPath().concat(backupPath)), true, backupType);
 		synchronized (tasks) {
+			// A pause that arrived while the transfer was being set up found no stored task to
+			// cancel, so the transfer is cancelled here instead and never stored.
+			if (isPaused(backupType)) {
+				if (task != null) {
+					task.cancel();
+				}
+				return;
+			}
 			// Replaces any task stored earlier for this type, so the result lookups report the
 			// latest run.
 			tasks.put(backupType, task);
@@ -286,9 +308,55 @@
 
 	public void rescheduleTask(int taskId) {
 		// Cancels the stored transfer first, then schedules with check true, so an enabled type
-		// runs again at once.
+		// that is not paused runs again at once.
 		cancelTask(taskId);
 		scheduleTask(taskId, true);
+	}
+
+	/**
+	 * Pauses automatic runs of one type: its queued run is dropped and its current transfer is
+	 * cancelled, so the result lookups return null for it afterwards. The enabled setting and the
+	 * stored times are not changed.
+	 */
+	public void pauseTask(int backupType) {
+		synchronized (pausedTypes) {
+			pausedTypes.add(backupType);
+		}
+		handler.removeMessages(backupType);
+		cancelTask(backupType);
+	}
+
+	/**
+	 * Lets a paused type run again. With runNow set it is scheduled without delay, otherwise it
+	 * keeps the usual two-hour spacing from its stored time. A type that was not paused is left
+	 * as it is, and a type that is not enabled stays unscheduled, as with scheduleTask.
+	 */
+	public void resumeTask(int backupType, boolean runNow) {
+		boolean wasPaused;
+		synchronized (pausedTypes) {
+			wasPaused = pausedTypes.remove(backupType);
+		}
+		if (wasPaused) {
+			scheduleTask(backupType, runNow);
+		}
+	}
+
+	public boolean isPaused(int backupType) {
+		synchronized (pausedTypes) {
+			return pausedTypes.contains(backupType);
+		}
+	}
+
+	public void pauseAll() {
+		for (int type = 1; type <= 4; type++) {
+			pauseTask(type);
+		}
+	}
+
+	public void resumeAll(boolean runNow) {
+		for (int type = 1; type <= 4; type++) {
+			resumeTask(type, runNow);
+		}
 	}
 
 	public void rescheduleCompleted() {
@@ -299,7 +367,8 @@
 			int state = getState(taskId);
 
 			// Only types in state 14 whose stored task error has code 15 are rescheduled, and they
-			// skip the two-hour delay.
+			// skip the two-hour delay. Paused types are left alone, as scheduleTask posts nothing
+			// for them.
 			if (state == 14) {
 				TaskError error = getTaskInfo(taskId);
 				if (error != null && error.code == 15) {
